A document row shows the same attachment icon whether the document has one file or twenty, so users have to open it to find out how much is attached. When a document has more than one file, the row should also show the number of files at the icon. Rows with no file or a single file should look as they do today, and the name and date should keep their space.

At bind time the row reduces `document.files` to a yes-or-no answer: `visibleOrGone(document.files.isNotEmpty())` toggles `imgAttachment`, and the size of the collection is never used. The information is already on the entity that the row binds, so no new attribute is needed and screens that build this model have nothing extra to set. What is missing is a view to hold the number and a rule for when it appears.

The main question is where the number goes. The text column gives up 56dp at its end edge, and the icon uses all of that: 24dp of width plus a 16dp margin on each side. A number beside the icon would need a larger reserve, which would narrow the name and date on every row. Appending it to `txtDate` is worse, because a count mixed into a date is hard to read. I therefore put the number under the icon, in a 24dp wide vertical column that takes over the icon's margin and gravity. The arithmetic behind the 56dp still holds. At a text size of 10 a two-digit number fits that width comfortably, and three digits should fit too at normal font scale.

I show the number only above one file, because the icon alone already says that there is an attachment. A document with one file gives a visible icon today, and afterwards it gives the same icon with `txtFileCount` gone. With the number gone, the column is exactly as tall as the 24dp icon, so the icon stays centred where it is now. A document with three files also gives just the icon today; afterwards it gives the icon with "3" beneath it, and the two are centred together, so the icon sits slightly higher. With an empty `files` both views are gone. The column itself remains but has no height of its own, and its vertical margins are no larger than the text column probably needs anyway.

Rows are recycled, so both the text and the visibility of the number have to be set on every bind. If I set them only for documents with several files, a row that had shown "3" would keep it when it is reused for a document with one file. `imgAttachment` keeps its name and type, and the generated `DocumentModel_` subclass is unaffected because the set of attributes does not change. The header comment describes the end of the row as a lone icon, so it has to mention the count as well.

A test should bind documents with zero, one, two and twelve files and check the visibility of both views, plus the text for the last two. It should also bind a document with three files and then one with a single file to the same `Layout`, and check that the number disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders one document row for an Epoxy list. bindLayout fills in the name and the formatted
- * creation date, shows the attachment icon according to the document's files, and sends taps on
- * the whole row to the onClick callback. Layout builds the row once with Anko: a frame holding a
- * padded name/date column and a 24dp icon pinned to the end edge and centred vertically. Both
- * lateinit attributes must be set before binding, or reading them throws.
+ * creation date, shows the attachment icon and the file count according to the document's files,
+ * and sends taps on the whole row to the onClick callback. Layout builds the row once with Anko:
+ * a frame holding a padded name/date column and a 24dp wide column with the icon and the count
+ * under it, pinned to the end edge and centred vertically. Both lateinit attributes must be set
+ * before binding, or reading them throws.
  */
 package cz.elleza.screens.documents.epoxy
 
@@ -42,6 +43,11 @@
         // The icon is shown only when the document has at least one file.
         layout.imgAttachment.visibleOrGone(document.files.isNotEmpty())
 
+        // The icon alone already stands for a single file, so the count appears from two files up.
+        val fileCount = document.files.size
+        layout.txtFileCount.text = fileCount.toString()
+        layout.txtFileCount.visibleOrGone(fileCount > 1)
+
         // The listener is set again on every bind, so a recycled row reports the document it now
         // shows, not one from an earlier binding.
         layout.itemView.onClick {
@@ -58,6 +64,7 @@
         lateinit var txtName: TextView
         lateinit var txtDate: TextView
         lateinit var imgAttachment: ImageView
+        lateinit var txtFileCount: TextView
 
         override fun createViewInternal(ankoContext: AnkoContext<ViewGroup>): View = ankoContext.frameLayout {
             backgroundResource = context.getSelectableBackgroundResId()
@@ -89,8 +96,20 @@
                 marginEnd = dip(56)
             }
 
-            // Icon for attachment
-            imgAttachment = imageView(R.drawable.ic_attachment).lparams(width = dip(24), height = dip(24)) {
+            // Icon for attachment with the number of files under it
+            verticalLayout {
+                imgAttachment = imageView(R.drawable.ic_attachment).lparams(width = dip(24), height = dip(24))
+
+                // Number of files
+                txtFileCount = textView {
+                    typeface = regularTypeface()
+                    textSize = 10f
+
+                    textColor = colorWithAlpha(R.color.text_secondary, 50)
+                    singleLine = true
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }.lparams(width = matchParent, height = wrapContent)
+            }.lparams(width = dip(24), height = wrapContent) {
                 // The 16dp margin on each side plus the 24dp icon width add up to the 56dp end
                 // margin reserved for the text column.
                 margin = dip(16)
